In the change password dialog, OK stays enabled after it is pressed, so a second tap sends the same password change again while the first is still unanswered. The second request then carries an old password that may no longer be valid. If the user cancels and reopens the dialog before the answer arrives, an incorrect-password error lands on the new dialog's old password field. Each press should send one request, with OK unavailable until that request is answered. A late incorrect-password answer should still reach the user as a toast, without touching another dialog.

The click listener on OK calls validatePasswords and, if that returns true, calls changePassword(dialog). Nothing on that path changes the state of confirmButton, so the button remains enabled once a request is on its way. Unless the user cancels it, the dialog only closes when a successful result arrives, which leaves a window as long as the network round trip in which OK can be pressed again with the same field values.

A second press is not harmless. Take old password "abcdefgh" and new password "12345678", with OK tapped twice. Under the present lines both taps build a PassphraseRequest with those two values. If the first succeeds, the user sees the success toast and the dialog closes. The second then offers "abcdefgh" as the old password when it has already been replaced, so the server probably answers with -1009, and the callback reports an incorrect password for a change that actually worked.

The second problem comes from the callback reading oldPasswordEdit when the result arrives. That property belongs to the fragment, and each new dialog replaces it. Suppose the user submits "abcdefgx" by mistake, cancels, and opens the dialog again before the answer is in. The -1009 branch then sets the error on the new dialog's field and moves focus there, although nothing has been submitted from that dialog. If no new dialog is opened, the error goes to a field that is no longer on screen, and the user learns nothing.

Disabling confirmButton in changePassword alone would not be enough. The watcher's afterTextChanged recomputes isEnabled from the three texts on every edit, so typing one character while the request is running would turn OK back on. The decision has to include whether a request is pending, and both the watcher and the submit path have to use the same rule. I therefore move that rule into one method, updateConfirmButton, and call it from each of those places.

For the pending state I keep a reference to the submitting dialog instead of a Boolean. With a Boolean, this sequence goes wrong: dialog A submits and is cancelled, dialog B opens and submits, and then A's result arrives. That result would clear the flag and enable OK in B while B's own request is still running. With submittedDialog, the callback compares the stored dialog with the one it was created for, and A's late result leaves B alone.

Opening a dialog sets submittedDialog to null. Without that, a dialog opened while an earlier request is unanswered would keep OK disabled with all its fields filled in, and if the earlier answer never came, it would stay that way. The reset also means the new dialog can submit while the cancelled one's request is outstanding. I accept that, because cancelling and starting again is a deliberate act, whereas a double tap usually is not.

I also considered disabling the text fields or the cancel button during the request. Disabling cancel would trap the user in the dialog if no result came back. Disabling the fields would stop edits, but it would probably also hide the keyboard on every attempt, and it is not needed to prevent the duplicate. The cost of leaving them editable is that a -1009 error can mark a value typed since the press. That is minor, since onTextChanged clears the error on the next edit and the error does not itself disable OK.

The order inside changePassword matters. I record the dialog and refresh the button before the request object is built and its callback attached. If a result were ever delivered synchronously, the callback would still find the correct state to clear. I also take the old-password field into a local, submittedOldEdit, together with the text, so the callback keeps the field that belongs to this submission whatever the property refers to later.

When a result arrives, the pending state is cleared first, whatever the status code. After a failure the user can then retry at once if the three fields are still filled in. If one was emptied in the meantime, updateConfirmButton leaves OK disabled, which a plain assignment of true would get wrong. After a success the button is enabled briefly before dialog.dismiss(), but both happen in the same callback, which I take to run on the main thread because it shows toasts and touches views. No tap can come between them.

For -1009 the new lines check dialog.isShowing. While the dialog is open, the error and focus go to submittedOldEdit, as the user expects. In the "abcdefgx" case the dialog has been cancelled, so the same message appears as a toast and the reopened dialog keeps its own fields and focus. The success toast, the -1007 login-again dialog and the generic failure toast keep their present conditions and texts, because they never depended on the shared fields.

The fragment is created elsewhere with a plain SettingFragment() call, and its constructor does not change. The new property and method are private, so the effect on the rest of the program is limited to what the user sees in the dialog. One related matter stays as it is: the callback still calls getString without checking that the fragment is attached, so a result arriving after the screen is gone behaves as it does today.

A test should hold back the result and press OK twice, then expect exactly one request. It should also edit a field while the request is pending and check that OK stays disabled, then deliver a failure and check that OK is enabled again. A further case should cancel a submitted dialog, open another one, deliver -1009 for the first, and check that the second dialog's field has no error. The overlapping case, where both dialogs have submitted, should confirm that the first result does not enable OK in the second dialog.

@@ -49,6 +49,13 @@
     private var confirmPasswordEdit: EditText? = null
     private var confirmButton: Button? = null
 
+    /**
+     * The dialog whose change-password request is still waiting for its result, or null when the
+     * current dialog has nothing pending. It holds the dialog and not just a flag, so that a late
+     * result of a cancelled dialog cannot release the OK button of a newer one.
+     */
+    private var submittedDialog: AlertDialog? = null
+
     override fun initViews() {
         // The non-null assertions require the fragment layout to be inflated before initViews
         // runs, otherwise the synthetic view lookups fail.
@@ -124,6 +131,9 @@
         // Positive button stays disabled until all three fields are filled in
         confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         confirmButton!!.isEnabled = false
+        // A request from an earlier, cancelled dialog may still be running, but it must not block
+        // this one.
+        submittedDialog = null
         confirmButton!!.setOnClickListener {
             if (validatePasswords()) {
                 changePassword(dialog)
@@ -132,17 +142,33 @@
     }
 
     private fun changePassword(dialog: AlertDialog) {
-        val oldPassword = oldPasswordEdit!!.text.toString()
+        // The property may point to a newer dialog's field when the result arrives, so the
+        // callback keeps the field this request was submitted from.
+        val submittedOldEdit = oldPasswordEdit!!
+        val oldPassword = submittedOldEdit.text.toString()
         val newPassword = newPasswordEdit!!.text.toString()
+
+        // OK stays disabled until the result arrives, so a second tap cannot send the same change
+        // again.
+        submittedDialog = dialog
+        updateConfirmButton()
 
         val changePasswordRequest = PassphraseRequest(oldPassword, newPassword)
         // The callback is attached before the request is sent below. On success it shows a toast
         // and closes the dialog. A message containing -1007 opens the login-again dialog. A
-        // message containing -1009 marks the old-password field with the incorrect-password error.
-        // Any other failure shows a generic toast, and in every failure case the dialog stays open
-        // for another try.
+        // message containing -1009 marks the old-password field with the incorrect-password error,
+        // or shows that error as a toast if the user has cancelled the dialog in the meantime.
+        // Any other failure shows a generic toast. No failure closes the dialog, so the user can
+        // try again.
         ResponseHandler(changePasswordRequest, object : ApiResult.Callback {
             override fun onResult(response: ApiResult) {
+                // Only the dialog that is still waiting gets its OK button back. The result of a
+                // cancelled dialog leaves a newer dialog alone.
+                if (submittedDialog === dialog) {
+                    submittedDialog = null
+                    updateConfirmButton()
+                }
+
                 if (response.statusCode == 0) {
                     Toast.makeText(hostActivity, getString(R.string.change_password_success), Toast.LENGTH_LONG).show()
 
@@ -152,8 +178,12 @@
                         LoginAgainDialogs.showLoginAgainDialog(hostActivity)
                     } else if (response.msg.contains("-1009")) {
                         val errorMsg = getString(R.string.change_password_incorrect_old_password)
-                        oldPasswordEdit!!.error = errorMsg
-                        oldPasswordEdit!!.requestFocus()
+                        if (dialog.isShowing) {
+                            submittedOldEdit.error = errorMsg
+                            submittedOldEdit.requestFocus()
+                        } else {
+                            Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         Toast.makeText(hostActivity, getString(R.string.change_password_fail), Toast.LENGTH_LONG).show()
                     }
@@ -206,6 +236,20 @@
 
 
     /**
+     * Enables OK once all three fields are non-empty and no request from the current dialog is
+     * waiting for its result. Fields shorter than 8 characters are enough here; the length rules
+     * are checked only when OK is pressed.
+     */
+    private fun updateConfirmButton() {
+        val oldPassword = oldPasswordEdit!!.text.toString()
+        val newPassword = newPasswordEdit!!.text.toString()
+        val confirmPassword = confirmPasswordEdit!!.text.toString()
+
+        val allFilledIn = !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()
+        confirmButton!!.isEnabled = allFilledIn && submittedDialog == null
+    }
+
+    /**
      * One instance is attached to each of the three fields, so editing any field updates the
      * shared OK button.
      */
@@ -222,13 +266,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            val oldPassword = oldPasswordEdit!!.text.toString()
-            val newPassword = newPasswordEdit!!.text.toString()
-            val confirmPassword = confirmPasswordEdit!!.text.toString()
-
-            // This enables OK once all three fields are non-empty, even if they are shorter than 8
-            // characters; the length rules are checked only when OK is pressed.
-            confirmButton!!.isEnabled = !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()
+            updateConfirmButton()
         }
     }
 
